The ribbon geometry is written out twice. The nearest-ribbon distance used for surface codes and the nearest-ribbon point used by the way-markers each do their own projection of a point onto a segment. The two copies differ only in how they write the final distance, so a fix to one can silently miss the other. The ribbon-border thresholds in `surface` are also spelled out once inside places and once outside. The seeded "±N" jitter in `dispose` is likewise repeated four times. I want one definition of each, with every result (surface codes, nearest points, place shifts, ribbon bends) exactly as today.

Three pieces of logic in this class are written more than once. The largest is the projection of a point onto a ribbon segment. `distanceRuban` computes the segment vector, its squared length, the clamped parameter `t` (with the 1e-4 guard for a degenerate segment) and then the distance. `pointProcheRuban` does the same steps again with its own local `dx`, `dz` and `len2`. It only differs in keeping the projected point, because Jalons wants it. If someone later changes the clamp or the degenerate-segment rule in one of them, the surface codes and the markers that try to stay off those surfaces would disagree about where a ribbon is.

The fix I prefer is to give `Ruban` the geometry it already implies. It gets the segment vector and its squared length as final fields, filled in the constructor next to the dilated box. It also gets two small methods: `projection(x, z)`, which returns the clamped parameter, and `distance(x, z, t)`, which measures from the point to the segment point at `t`. Both loops then reduce to a box test (only in `distanceRuban`), a projection and a comparison. `pointProcheRuban` rebuilds the nearest point from `x1 + dx * t` when it finds a better one.

I considered a shared helper that returns the nearest point as an array, but `distanceRuban` runs for every column where `surface` finds neither a parcel nor a motif code. An allocation per ribbon per column there would be a real cost for a pure tidy-up. Splitting projection and distance keeps everything scalar. I also considered one loop with a flag for the box test, but the box test belongs only to the distance-only query. `pointProcheRuban` must find a ribbon however far away it is, so a flag would just rebuild the two loops behind an `if`.

The float results must stay bit-for-bit the same, because heights, surfaces and marker placement are all compared against thresholds. The old `distanceRuban` computes `r.x1 + dx * t - x`, which evaluates as `(x1 + dx*t) - x`. The old `pointProcheRuban` computes `qx = r.x1 + dx * t` and then `qx - x`, which is the same sequence of operations. The stored `dx` is `x2 - x1` computed once in float, the same value the loops computed each time. So `distance(x, z, t)` gives exactly what both old loops gave, and the returned point `r.x1 + r.dx * t` is the old `qx`.

Take a ribbon from (0, 0) to (10, 0) and the point (4, 3). `len2` is 100 and `t` is (4·10 + 3·0)/100 = 0.4. The projected point is (4, 0) and the distance is 3. That is the same under the old lines and the new ones. `pointProcheRuban` returns {4, 0, 3} either way. For a degenerate ribbon from (5, 5) to (5, 5), `len2` is 0, `t` stays 0, and the distance is measured from (5, 5) as before. The comment explaining that now sits on `projection`.

The second duplication is in `surface`. Inside a place, when the motif gives 0, it measures the ribbon distance and returns accident(2) under 2.6 and accident(3) under 4.0. Outside every place it does the same with 4.4 and without `accident`. I will move the "2 under 2.6, 3 under the border, else 0" rule into one helper that takes the border width. The in-place branch then becomes: take the motif code, fall back to the ribbon code if it is 0, and send anything non-zero through `accident`. The outside branch returns the helper with 4.4.

This keeps the order of evaluation: the ribbon distance is still only computed when the motif gives 0. A point inside a place with a zero motif and no ribbon nearby still returns 0 without calling `accident`. The comment about 4.0 versus 4.4 stays true and stays next to the in-place call. For a point inside a place at 3.1 blocks from a ribbon, both versions give accident(x, z, 3). For the same distance outside any place, both give plain 3. At 4.2 blocks, inside a place gives 0 and outside gives 3, in both versions. The ternary `s == 0 ? 0 : accident(...)` has type byte, because 0 is a constant that fits.

The third repetition is the seeded jitter in `dispose`. The place shift is `(int) (tirage(...) % 25) - 12` for x and again for z. The ribbon bends are `(float) (tirage(...) % 37) - 18f` twice. Each is "a deterministic integer in -amp..amp". A small `ecart(graine, a, b, amp)` computing `(int) (tirage % (2*amp + 1)) - amp` covers all four. The note that `tirage` is masked to 31 bits, which is why the modulo is never negative, moves onto it, where it explains the modulo done for these four draws.

The values must match here too. For the shift, `l.baseX + v - 12` and `l.baseX + (v - 12)` are the same int for map-sized coordinates. For the bends, the old code converted `v` to float and subtracted 18f. The new code subtracts 18 as an int and then widens to float. Since `v` is at most 36, both give the exact same small integer as a float. With a draw of 30 for the z shift of a place whose `baseZ` is -5, both versions give z = -5 + (30 % 25) - 12 = -12. With a draw of 0 for a bend, both give e1 = -18.

The public surface does not change. `Lieu`, `TOUS`, `dispose`, `aplanit`, `surface`, `pointProcheRuban`, `rubans` and `proche` keep their signatures and results. `Ruban` is private, so its new fields and methods are internal. `rubans()` still copies only the four end coordinates, so Plan gets the same arrays. Jalons probably depends on `pointProcheRuban` returning null before `dispose` and on its {x, z, distance} layout, and both are preserved. `RUBANS` is still read once per call through the volatile field, so the remark about a consistent snapshot still holds.

One detail in the constructor: the squared length reads the `dx` and `dz` fields right after they are assigned. No constructor parameter has those names, so there is no shadowing, and reading a final field after its assignment in the constructor is legal.

A test should pin these functions against values from the current code before the change. That means `surface` over a grid around a couple of places and along a ribbon, `pointProcheRuban` at a few points including one near a ribbon end where `t` clamps, and the place positions after `dispose` for a fixed seed. The new code should match all of them exactly, not within a tolerance, since the point of the change is that nothing moves. A degenerate ribbon, where two snake points coincide, is worth a case of its own for `projection`.

@@ -104,11 +104,28 @@
     private static final class Ruban {
         final float x1, z1, x2, z2;
         final float minX, maxX, minZ, maxZ;
+        /** vecteur du segment et carré de sa longueur */
+        final float dx, dz, len2;
         Ruban(float x1, float z1, float x2, float z2) {
             this.x1 = x1; this.z1 = z1; this.x2 = x2; this.z2 = z2;
             final float r = 6f;
             this.minX = Math.min(x1, x2) - r; this.maxX = Math.max(x1, x2) + r;
             this.minZ = Math.min(z1, z2) - r; this.maxZ = Math.max(z1, z2) + r;
+            this.dx = x2 - x1; this.dz = z2 - z1;
+            this.len2 = dx * dx + dz * dz;
+        }
+
+        /** Paramètre 0..1 du point du segment le plus proche de (x,z). */
+        float projection(int x, int z) {
+            // A degenerate segment is measured from its first end.
+            float t = len2 <= 1e-4f ? 0f : (((x - x1) * dx + (z - z1) * dz) / len2);
+            return t < 0 ? 0 : (t > 1 ? 1 : t);
+        }
+
+        /** Distance de (x,z) au point du segment de paramètre t. */
+        float distance(int x, int z, float t) {
+            float qx = x1 + dx * t - x, qz = z1 + dz * t - z;
+            return (float) Math.sqrt(qx * qx + qz * qz);
         }
     }
 
@@ -129,10 +146,8 @@
         Terrain t = Terrain.courant();
         for (int i = 0; i < TOUS.length; i++) {
             Lieu l = TOUS[i];
-            // tirage() masks its result to 31 bits, so it is never negative: % 25 gives 0..24 and
-            // the shift lands in -12..12.
-            l.x = l.baseX + (int) (tirage(graine, i, 1) % 25) - 12;
-            l.z = l.baseZ + (int) (tirage(graine, i, 2) % 25) - 12;
+            l.x = l.baseX + ecart(graine, i, 1, 12);
+            l.z = l.baseZ + ecart(graine, i, 2, 12);
             // le sol fini ne descend jamais sous 63
             float brute = (t == null) ? 76f : t.brute(l.x, l.z);
             l.sol = Math.max(63, Math.round(brute));
@@ -152,8 +167,8 @@
             if (lg < 1f) continue;
             float px = -dz / lg, pz = dx / lg; // perpendiculaire unitaire au segment
             // écarts déterministes aux tiers : le ruban serpente
-            float e1 = ((float) (tirage(graine, i, 3) % 37) - 18f);
-            float e2 = ((float) (tirage(graine, i, 4) % 37) - 18f);
+            float e1 = ecart(graine, i, 3, 18);
+            float e2 = ecart(graine, i, 4, 18);
             float ax = a.x + dx / 3f + px * e1, az = a.z + dz / 3f + pz * e1;
             float bx = a.x + 2f * dx / 3f + px * e2, bz = a.z + 2f * dz / 3f + pz * e2;
             rubans.add(new Ruban(a.x, a.z, ax, az));
@@ -177,6 +192,13 @@
         long h = graine * 1442695040888963L + a * 374761393L + b * 668265263L;
         h = (h ^ (h >>> 13)) * 1274126177L;
         return (h ^ (h >>> 16)) & 0x7FFFFFFFL;
+    }
+
+    /** Écart déterministe entier dans -amp..amp. */
+    private static int ecart(long graine, int a, int b, int amp) {
+        // tirage() masks its result to 31 bits, so it is never negative: % (2 * amp + 1) gives
+        // 0..2 * amp and the result lands in -amp..amp.
+        return (int) (tirage(graine, a, b) % (2 * amp + 1)) - amp;
     }
 
     /**
@@ -217,17 +239,19 @@
             // Later places are not consulted.
             if (dx * dx + dz * dz >= r * r) continue;
             byte s = motif(l, dx, dz);
-            if (s != 0) return accident(x, z, s);
-            float m = distanceRuban(x, z);
-            if (m < 2.6f) return accident(x, z, (byte) 2);
             // Inside a place the ribbon border stops at 4.0, outside it at 4.4, and only points
             // inside a place go through accident().
-            if (m < 4.0f) return accident(x, z, (byte) 3);
-            return 0;
-        }
-        float m = distanceRuban(x, z); // hors des lieux : seul le ruban compte
+            if (s == 0) s = bordRuban(x, z, 4.0f);
+            return s == 0 ? 0 : accident(x, z, s);
+        }
+        return bordRuban(x, z, 4.4f); // hors des lieux : seul le ruban compte
+    }
+
+    /** 2 sur le ruban (à moins de 2,6), 3 sur sa bordure (à moins de bord), sinon 0. */
+    private static byte bordRuban(int x, int z, float bord) {
+        float m = distanceRuban(x, z);
         if (m < 2.6f) return 2;
-        if (m < 4.4f) return 3;
+        if (m < bord) return 3;
         return 0;
     }
 
@@ -305,14 +329,7 @@
             // Boxes are dilated by only 6 blocks, so any point farther than 6 from every ribbon
             // gets Float.MAX_VALUE. That is enough for thresholds under 4.4.
             if (x < r.minX || x > r.maxX || z < r.minZ || z > r.maxZ) continue;
-            float dx = r.x2 - r.x1, dz = r.z2 - r.z1;
-            float len2 = dx * dx + dz * dz;
-            // A degenerate segment is measured from its first end.
-            float t = len2 <= 1e-4f ? 0f
-                    : (((x - r.x1) * dx + (z - r.z1) * dz) / len2);
-            t = t < 0 ? 0 : (t > 1 ? 1 : t);
-            float qx = r.x1 + dx * t - x, qz = r.z1 + dz * t - z;
-            float d = (float) Math.sqrt(qx * qx + qz * qz);
+            float d = r.distance(x, z, r.projection(x, z));
             if (d < mieux) mieux = d;
         }
         return mieux;
@@ -325,13 +342,9 @@
         Ruban[] rs = RUBANS;
         float mieux = Float.MAX_VALUE, bx = 0, bz = 0;
         for (Ruban r : rs) {
-            float dx = r.x2 - r.x1, dz = r.z2 - r.z1;
-            float len2 = dx * dx + dz * dz;
-            float t = len2 <= 1e-4f ? 0f : (((x - r.x1) * dx + (z - r.z1) * dz) / len2);
-            t = t < 0 ? 0 : (t > 1 ? 1 : t);
-            float qx = r.x1 + dx * t, qz = r.z1 + dz * t;
-            float d = (float) Math.sqrt((qx - x) * (qx - x) + (qz - z) * (qz - z));
-            if (d < mieux) { mieux = d; bx = qx; bz = qz; }
+            float t = r.projection(x, z);
+            float d = r.distance(x, z, t);
+            if (d < mieux) { mieux = d; bx = r.x1 + r.dx * t; bz = r.z1 + r.dz * t; }
         }
         // Before dispose() there are no ribbons, so this is null.
         return mieux == Float.MAX_VALUE ? null : new float[]{bx, bz, mieux};
